showCurrentDate, runArithmeticDemo, printRandomWord, runMixedDemo and runMixedTime each take a reference time and print one of three messages: clock earlier, same millisecond, or later. The choice can rest on two separate clock readings, so the printed message may fit neither a single moment nor the first reading. Each of these demos should decide from one reading after the reference, so a tick or clock adjustment during the check cannot mix outcomes. The same-millisecond message may therefore appear more often. Message texts stay as they are, as do demos whose reference time comes back from a helper.

The five demos all follow one pattern. They store System.currentTimeMillis() in nowTime, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. The last message is whatever remains. That reads like a classification of one number against another, but there are up to two numbers on the clock side, and nothing ties them together.

The flaw is in the leftover branch. It is meant to stand for a clock that has moved past nowTime, yet all the code has established there is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that any reading was larger. The comment in showCurrentDate already warns that the branch depends on how much time passes between the reads, which describes the weakness without removing it.

An ordinary tick shows the effect. Say nowTime is 1000 in showCurrentDate, the first fresh reading is 1000 and the second is 1001. The first test fails, the second test fails, and the line starting "specification irritate log" is printed. With a single reading of 1000 the answer is the line starting "stiff reproduction dolphin", because at the moment the demo looked, the clock still stood at the reference.

A clock adjustment gives a plainly wrong answer. With nowTime at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last message, although neither reading is later than the reference. When one reading decides, 1000 selects the same-millisecond message and 999 selects the one starting "comprehensive buck magnet". Neither value can reach the later message any more.

The opposite mix is possible too. If the first reading is 1001 and the clock is set back so that the second is 1000, the present code prints the same-millisecond message even though it has just seen a later time. The nested form in runMixedTime behaves identically here: the outer test accepts 1001, the inner test accepts 1000, and "muscular disengagement capacitance" comes out. Turning the tests around did not change the underlying problem.

The smallest repair would be a local variable in each demo holding the fresh reading, with the existing branches kept. That would be correct, but it would leave the same three-way decision written out five times, once in a different shape, and the next demo would probably be copied from whichever one is nearest. The decision is identical everywhere and only the three texts differ, so I prefer to write it once.

I therefore want a small static method, clockMessage, that takes the reference, the reading and the three texts, and returns the text that applies. It neither reads the clock nor prints. Each demo passes nowTime and one call to System.currentTimeMillis(), and hands the result to System.out.println. The single reading is then obvious at the call site, and inside the method both comparisons necessarily use the same value.

A method that reads the clock and prints by itself would make the calls a little shorter, but the part worth checking would be hidden behind the real clock again. Keeping the time as an argument means all three outcomes can be reached with chosen numbers. It needs no access beyond the package, and none of the public method signatures in these places has to change.

There is a cost: two long parameters stand next to each other, and swapping them would compile and silently exchange the earlier and later messages. I accept that because the order is always reference first, then reading, and the comment on the method says so. The three texts follow in the order earlier, same, later, which is the order the else-if chains already use.

runMixedTime is the one place where that order needs care. Its nested form lists the same-millisecond text first, then the later one, and puts the earlier one at the bottom in the outer else. When it moves to the shared method, "skip contribution decidedly" has to go first, "muscular disengagement capacitance" second and "choice orchestra remove" third. Copying the texts in the order they stand would be an easy mistake, and it would compile.

Timing changes slightly. At present a demo reads the clock once after nowTime when the first test succeeds and twice otherwise; afterwards it always reads it exactly once. Since a tick between two readings no longer pushes the result to the later message, the same-millisecond message will probably be seen somewhat more often. That is the intended consequence, and it is the only difference in output I expect from these demos.

Several comments stop being true and have to follow. The header says that no method here calls another and that many methods read the clock twice more. The comment in runArithmeticDemo says the middle message needs both fresh reads to match. The one in runDatedShuffle points to showCurrentDate as an example of two reads made one after the other. That demo compares against a time it gets back from a print helper, so its logic stays and only its comment loses the reference.

I am deliberately stopping at the demos that take nowTime themselves. Where the reference is handed back by a helper, as in runDatedShuffle, the check still makes two readings, and the header should say so openly instead of suggesting that the whole class has moved over. clockMessage takes any reference time, so those checks could use it later without any change to it.

A test should pin the boundaries with a reference of 1000: 999 gives the earlier text, 1000 the same one and 1001 the later one. Three distinct short strings are enough to catch swapped arguments. For runMixedTime I would also compare the three texts by eye against the old branches, because its RuntimeException and its dependence on the real clock make an output test awkward. A loose check on showCurrentDate could capture System.out and require exactly one of its three clock messages.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed words, a randomly picked list entry, a formatted date and a small integer
  * expression to System.out and to the Android debug log, using helpers in ListUtils and in the
- * interact, analyzer and media OooO00o_2 classes. The class has no fields and no method here calls
- * another, so nothing passes between calls through DemoRunner itself. Each method builds its own
- * Calendar, Random and word list when it needs them. Many methods read the clock twice more after
- * taking a reference time and print one of three messages from the comparison. pickWithFailure,
+ * interact, analyzer and media OooO00o_2 classes. The class has no fields, and clockMessage is the
+ * only method here that others call, so no state passes between calls through DemoRunner itself.
+ * Each method builds its own Calendar, Random and word list when it needs them. Many methods compare
+ * a reference time with the clock and print one of three messages. Those that take the reference
+ * time themselves read the clock once more and let clockMessage choose; those that get it back from
+ * a helper read the clock up to twice more for the comparison. pickWithFailure,
  * runMixedTime and throwWrapped always end by throwing a RuntimeException that wraps a checked
  * Exception, so their callers must be ready for it.
  */
@@ -26,21 +28,34 @@
  */
 public class DemoRunner {
 
+	/**
+	 * Chooses one of three messages by comparing a single clock reading with a reference time, both
+	 * in milliseconds. The reference comes first and the reading second; swapping them would
+	 * exchange the earlier and later messages.
+	 *
+	 * The caller reads the clock, once, and passes the value in. Both comparisons therefore use the
+	 * same reading, and a tick or a clock adjustment during the check cannot mix two outcomes.
+	 */
+	static String clockMessage(long reference, long now, String earlier, String same, String later) {
+		// Worked case: with reference 1000, a reading of 999 gives earlier, 1000 gives same and
+		// 1001 gives later. A reading below the reference means the wall clock was set back.
+		if (now < reference) {
+			return earlier;
+		}
+		if (now == reference) {
+			return same;
+		}
+		return later;
+	}
+
 	public static void showCurrentDate(String[] args) {
-		// nowTime is read once, but each comparison below takes a fresh clock reading, so the
-		// branch chosen depends on how much time passes between the reads.
+		// The message depends on one fresh clock reading, taken as the second argument below and
+		// compared with nowTime.
 		long nowTime = System.currentTimeMillis();
-		// Worked case: nowTime is 1000. If the first fresh read is 1000 it is not smaller, and if
-		// the second read has moved on to 1001 it is not equal either, so the last branch prints
-		// even though no time went backward. The first branch prints only if the wall clock reads
-		// earlier than nowTime, as after a clock adjustment.
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("comprehensive buck magnet unbiased vector hinge comprehend portion target temptation cover minor melt inspire");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("stiff reproduction dolphin chaos fill miniature initial fierce wonder kindle illiterate colonist");
-		} else {
-			System.out.println("specification irritate log empirical flask industrious indispensable impartial severe dispatch decay choice permanent");
-		}
+		System.out.println(clockMessage(nowTime, System.currentTimeMillis(),
+				"comprehensive buck magnet unbiased vector hinge comprehend portion target temptation cover minor melt inspire",
+				"stiff reproduction dolphin chaos fill miniature initial fierce wonder kindle illiterate colonist",
+				"specification irritate log empirical flask industrious indispensable impartial severe dispatch decay choice permanent"));
 		for (int i = 0; i < 49; i++) {}
 		// builds a date on the calendar and prints it as yyyy-MM-dd between the two words
 		Calendar calendar = Calendar.getInstance();
@@ -83,16 +98,13 @@
 		com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
 				"Useless calculation: ");
 		System.out.println("counsel correctly turtle harness author trick snobbish gorgeous");
-		// Same three-way clock check as in showCurrentDate: the middle message needs both fresh
-		// reads to fall in the same millisecond as nowTime.
+		// Same three-way clock check as in showCurrentDate: the middle message needs the one fresh
+		// reading to fall in the same millisecond as nowTime.
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("bug documentary payroll denationalize perimeter undertaking overstate mansion specification affection courageous box strive");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("aerial makeup pluck oar");
-		} else {
-			System.out.println("relieve motel basin specification dedicate radical steady");
-		}
+		System.out.println(clockMessage(nowTime, System.currentTimeMillis(),
+				"bug documentary payroll denationalize perimeter undertaking overstate mansion specification affection courageous box strive",
+				"aerial makeup pluck oar",
+				"relieve motel basin specification dedicate radical steady"));
 		System.out.println("tickle tackle usage carpentry");
 	}
 
@@ -150,13 +162,10 @@
 		// Reference time for a three-way check like the one in showCurrentDate; the result only
 		// selects which message prints.
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("replace tempting stall composer capacity fastener exile typical datum pursuit dust crew conquer reimbursement deafen");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("loosely mercury slight");
-		} else {
-			System.out.println("atom narrow shrub makeup Christian senseless extraction yield enhance fascinate");
-		}
+		System.out.println(clockMessage(nowTime, System.currentTimeMillis(),
+				"replace tempting stall composer capacity fastener exile typical datum pursuit dust crew conquer reimbursement deafen",
+				"loosely mercury slight",
+				"atom narrow shrub makeup Christian senseless extraction yield enhance fascinate"));
 		ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("transmission", "amplitude",
 				"purchase", "cavity", "settlement");
 		// OooOo0o gets items before shuffle runs, so it receives the five words in the order they
@@ -217,13 +226,10 @@
 
 	public void runMixedDemo() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("salmon illusion vicinity nursery photoelectric");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("turtle");
-		} else {
-			System.out.println("bitter turbulence enforce opponent petty spectrum plough discrimination depression limestone strife jail yearn catalogue");
-		}
+		System.out.println(clockMessage(nowTime, System.currentTimeMillis(),
+				"salmon illusion vicinity nursery photoelectric",
+				"turtle",
+				"bitter turbulence enforce opponent petty spectrum plough discrimination depression limestone strife jail yearn catalogue"));
 		Calendar calendar = Calendar.getInstance();
 		android.support.v4.media.OooO00o_2.OooOoO("shark",
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -263,8 +269,8 @@
 		// clock reads are compared with.
 		long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(items, new Random()), out);
-		// Which message prints depends on how the two fresh clock reads compare with time, read
-		// one after the other as in showCurrentDate.
+		// Which message prints depends on how up to two fresh clock reads, made one after the
+		// other, compare with time; unlike showCurrentDate, this check does not use clockMessage.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("decidedly plain skip trader critical circulation through thrive displacement burden authorization conceive engagement");
 		} else if (System.currentTimeMillis() == time) {
@@ -533,18 +539,12 @@
 	public void runMixedTime() {
 		for (int i = 0; i < 96; i++) {}
 		long nowTime = System.currentTimeMillis();
-		// Nested form of the same check: the outer test separates a read below nowTime, and the
-		// inner test separates a read in the same millisecond from a later one.
-		if (System.currentTimeMillis() >= nowTime) {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println(
-						"muscular disengagement capacitance inasmuch certainty dioxide superb deliberate preach answer apologize");
-			} else {
-				System.out.println("choice orchestra remove prematurely");
-			}
-		} else {
-			System.out.println("skip contribution decidedly kidnap shadowy footnote colonist slumber validation pronoun interpretation mature outlet recall receipt");
-		}
+		// Same single-reading check as in showCurrentDate, with the texts in the order earlier,
+		// same millisecond, later.
+		System.out.println(clockMessage(nowTime, System.currentTimeMillis(),
+				"skip contribution decidedly kidnap shadowy footnote colonist slumber validation pronoun interpretation mature outlet recall receipt",
+				"muscular disengagement capacitance inasmuch certainty dioxide superb deliberate preach answer apologize",
+				"choice orchestra remove prematurely"));
 		// logThenList builds the list that the OooOo call extends with four more words before the
 		// shuffle.
 		ArrayList items = ListUtils.logThenList("steady", "main nourishment gap fore", "undertake", "deduction", "reveal");
